The wallet balance card can show only the coin image, the title and the balance. A screen that wants to offer something next to the balance, such as a top-up button or an arrow to the history, has no place for it inside the card and must put it outside or build its own copy of the card. Let the calling screen optionally supply its own content at the end of the card, spaced like the rest, without the texts overflowing. Screens that pass only a balance must look exactly as they do today.

WalletBalanceContent takes a single parameter, currentBalance, and decides everything inside the card itself. After the 48 dp coin image and ZalrezoSpacer(12.dp) comes a Column with weight(1f), which holds the texts and fills all the remaining width. The function offers no way to place anything after that Column, so a screen that wants an action beside the balance has to leave the card or duplicate it.

I want to add an optional composable slot named trailingContent, typed as a nullable composable lambda with null as its default. A more specific option would be a button label with a click callback, but that would force this component to choose a button style and a text, and the next screen may want an icon instead. A slot leaves that choice to the screen and keeps this function free of state and of any knowledge about what the action does. It also needs no new string or drawable resource, and no new import.

I prefer null to an empty default lambda because the slot needs its own gap. With an empty lambda the function could not tell whether anything was supplied, so it would emit the second spacer every time and make the text column narrower for everyone. With null, both the spacer and the slot are skipped, and the row holds the same children as before. The one case left is a lambda that is passed but emits nothing: the gap is still there. The caller can avoid that by passing null, and the KDoc states that the gap belongs to a non-null slot.

The existing weight(1f) already gives the right layout. A Row measures its unweighted children first and gives the weighted Column what is left, so the slot gets its natural width and the texts wrap in the rest. Suppose the row is 328 dp wide and ZalrezoSpacer takes its argument as its width, as it presumably does. Today the Column gets 328 - 48 - 12 = 268 dp, and it still gets 268 dp when only currentBalance is passed. With a 96 dp wide button in the slot, it gets 328 - 48 - 12 - 12 - 96 = 160 dp. The comment above the Column speaks only of the icon and the gap, so it has to mention the trailing content too.

The same measuring order has a drawback: a very wide slot can squeeze the texts down to almost nothing. I considered a maximum width for the slot, but any number I chose here would be arbitrary and would cut off legitimate content on some screen. I leave the size to the caller and say in the KDoc that the content should be compact. I also keep the lambda free of a RowScope receiver, so the row's weight modifier is not offered inside the slot, where it would compete with the text column for the width.

Both gaps should stay equal, so I move the 12 dp value into a private constant, ContentGap, and use it on either side of the texts. The new parameter comes last and has a default, so source calls such as WalletBalanceContent(5) or WalletBalanceContent(currentBalance = 5) keep compiling, and a screen can pass the slot with trailing lambda syntax. The file's header comment describes the card as image and texts only, so it needs to mention the optional content as well.

A Compose UI test should pin down two cases. With only a balance, the title and the plural text are displayed and the text column reaches the end of the row. With a tagged box of fixed width in the slot, the box is displayed after the texts without overlapping them, even when the font scale is large enough to make the texts wrap.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width card with the wallet balance: a coin image on the left and, beside it, a
- * fixed title above the balance shown as a count-based plural string. It holds no state of its own
- * and shows whatever currentBalance it is given.
+ * fixed title above the balance shown as a count-based plural string. The caller may add content
+ * of its own, such as a button, after the texts. The card holds no state of its own and shows
+ * whatever currentBalance and trailing content it is given.
  */
 package vas.wallet.component
 
@@ -24,8 +25,22 @@
 import compose.widgets.dividers.ZalrezoSpacer
 import ui.typography.ZalrezoColors
 
+// Space on either side of the text column: after the coin icon and before the trailing content.
+private val ContentGap = 12.dp
+
+/**
+ * Card with the wallet balance.
+ *
+ * @param currentBalance the amount to show; it also selects the plural form.
+ * @param trailingContent optional content placed after the texts, for example a button or an icon.
+ * It is measured before the texts, which wrap in the width that is left, so it should be compact.
+ * When it is null, neither the content nor the gap before it takes any space.
+ */
 @Composable
-fun WalletBalanceContent(currentBalance: Int) {
+fun WalletBalanceContent(
+    currentBalance: Int,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
     ZalrezoCard(
         modifier = Modifier.fillMaxWidth(),
         backgroundColor = ZalrezoTheme.colors.background.surface.primary,
@@ -41,9 +56,10 @@
                 id = R.drawable.vas_coin,
                 modifier = Modifier.size(48.dp),
             )
-            ZalrezoSpacer(12.dp)
-            // weight(1f) makes the column take all the width left after the icon and gap, so long
-            // texts wrap instead of overflowing the row.
+            ZalrezoSpacer(ContentGap)
+            // weight(1f) makes the column take all the width left after the icon, the gaps and the
+            // trailing content, so long texts wrap instead of overflowing the row or pushing the
+            // trailing content out of it.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -58,6 +74,11 @@
                     style = ZalrezoColors.secondary(ZalrezoTheme.typography.subtitle)
                 )
             }
+            // The gap belongs to the trailing content: without it the texts reach the row's end.
+            if (trailingContent != null) {
+                ZalrezoSpacer(ContentGap)
+                trailingContent()
+            }
         }
     }
 }
